When the file behind one of the three DataStores becomes corrupt, nothing recovers it: every later read or update of that store fails again on each launch. The database definition also reads the character's name and gender synchronously before it builds, so a corrupt store there can keep the database from opening.

A store whose file is corrupt should start again from its default content and keep working, and a warning should name the store, because its old content is lost. Other read errors must still surface and must not wipe the file. Healthy stores, file locations and registrations stay as they are.

The three DataStore definitions are branches 20, 21 and 22. Branch 20 calls PreferenceDataStoreFactory.createWithPath with nothing but produceFile, and branches 21 and 22 call DataStoreFactory.create with nothing but storage. None of them passes a corruptionHandler. Both factories accept one, and when it is left out the library falls back to a handler that simply rethrows the CorruptionException.

That fallback makes a damaged file a permanent failure. DataStore must read the current content before it can emit it, and it must also read it before it can apply an update. If decoding throws, both operations throw, so the app cannot even overwrite the bad bytes through the store's own API. Restarting the process does not help, because the same file is decoded again with the same result.

The consequence goes beyond the store itself. Branch 14 runs two CharacterSettingQuery reads through c0_2.E and casts the results to String and Gender before the database is built. characterRepository probably reads from the character message store, so a corrupt file there would throw out of the first read. The database single would then never be produced, although the database file has nothing wrong with it.

The library already has the tool for this, ReplaceFileCorruptionHandler. It receives the CorruptionException, returns replacement data, and DataStore writes that data over the damaged file. I prefer it to a catch around the reads in branch 14. Such a catch would need a made-up name and Gender, would leave the file damaged, and would do nothing for the preference store or the user message store.

Deleting the file before the store is created is the other option I considered. It would mean testing the file's validity separately, which duplicates the decoding that the serializer already does, and it would run on every start. The handler costs nothing while the file is healthy, because DataStore calls it only after a CorruptionException.

The replacement value matters. For preferences it is emptyPreferences(), and for the message stores it is the serializer's own defaultValue. These are the values DataStore already uses when the file does not exist. A reset store therefore looks exactly like one on a fresh install, and I introduce no new state that the repositories would have to understand.

This also settles the casts in branch 14. On a fresh install the same two queries run against the default content before the database is first built, so their results for that content must already pass as String and Gender. After a reset they see the same default. If the profile migration happens to run on that launch, it receives the default name and gender instead of the lost ones, which I accept because the real values can no longer be decoded. The comment above the reads should say this.

Take a character message file cut off in the middle of a write by some outside cause, so that its serializer reports a CorruptionException. Under the present branch 21, the first read throws it, and so does every read and update after that. With the handler, the first read logs a warning naming CharacterMessageDataStore, replaces the content with CharacterMessageOkioSerializer.defaultValue and returns that value. The next launch finds a valid file and logs nothing.

Now take a file that is intact but cannot be opened, for example because of a plain IOException from the file system. Today the exception reaches the reader, and with the handler it still does, since DataStore consults the handler only for CorruptionException. That distinction is important, because a temporary read failure must not cost the user a message history that is perfectly good on disk.

One dependency has to be checked: the handler is only as good as the serializers' reporting. The preferences format throws CorruptionException itself when it cannot parse its content. The two message serializers probably do the same, as the OkioSerializer contract expects, but if one lets a raw decoding exception through, its store would still fail as it does now. The right place to mend that would be the serializer, not these definitions.

A reset discards whatever the file held, so it should not happen silently. I write one Log.w with the store's name and the exception attached, so an emptied history can be traced to its cause. The names in the message are the qualifiers under which the stores are registered, PREFERENCE_DATASTORE, CharacterMessageDataStore and UserMessageDataStore, which are the names a maintainer would search for.

Branches 21 and 22 differ only in their serializer, the number given to DataStoreFileProducer and the selector given to x1_2. Adding the handler to both by hand would duplicate the recovery rule next to storage setup that is already duplicated. I therefore build both through one private generic function, where the serializer given to OkioStorage and the one that supplies defaultValue are the same parameter and cannot drift apart. The preference store has a different factory, so it stays in its branch and shares only the handler. The remark about one active instance per file moves to the shared function, since it applies to both message stores.

Everything that decides where data lives stays the same. The character store keeps producer 0 with x1_2 selector 19, the user store keeps 1 with 17, and the preference store keeps 2 with 18. The serializers and tg.j_2.a are unchanged too, so existing valid files open as before. The definitions are registered as DataStore singles through the dispatcher's one-argument constructor, and that constructor, the selectors and the kind of object each branch returns are not affected.

A test should put undecodable bytes at the path each store uses, then check that the first read returns the default, that an update afterwards succeeds, and that a newly created store over the same file reads the updated value. A second case should make the file system throw a plain IOException and check that the read fails and the bytes on disk are untouched. A third should resolve the database with a corrupt character message file and check that it opens. A valid file written beforehand should still read back unchanged.

@@ -3,18 +3,23 @@
  * serves in place of many lambdas. Composer branches draw a divider or a fixed string resource, or
  * call W, depending on a mask check. Other branches convert or combine values. Given a Koin Scope
  * in the first argument, the remaining branches build app objects: the Room database, a configured
- * builder result, a Json instance, three repositories and the DataStores they read by name. Each
- * call runs only the branch for its selector, and any selector outside 0..23 falls to the
- * task-completed text.
+ * builder result, a Json instance, three repositories and the DataStores they read by name. A
+ * DataStore whose file is corrupt starts again from its default content. Each call runs only the
+ * branch for its selector, and any selector outside 0..23 falls to the task-completed text.
  */
 package app.di3
 
 import app.dispatch.x1_2
 import app.ui.a9
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import app.prefs.PreferenceRepository
 import app.character.CharacterMessageRepository
@@ -50,6 +55,48 @@
     constructor(module: ModuleDefinition?, selector: Int) : this(selector)
 
     /**
+     * Builds the handler that every DataStore below uses when its file cannot be decoded. Without
+     * one, DataStore rethrows the CorruptionException on each read and each update, so a damaged
+     * file would never become usable again.
+     *
+     * Only corruption is handled. Any other IOException still reaches the reader, because the file
+     * may be intact and must not be overwritten. [produceDefault] supplies the new content, and
+     * [storeName] only identifies the store in the warning.
+     */
+    private fun <T> resetOnCorruption(
+        storeName: String,
+        produceDefault: () -> T
+    ): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { exception ->
+            // The old content is lost at this point, so leave a trace of which store was reset.
+            Log.w("LambdaDispatcher", "Resetting $storeName because its file is corrupt", exception)
+            produceDefault()
+        }
+
+    /**
+     * Builds a message store that keeps its data at the path given by [filePath]. A corrupt file is
+     * replaced with the default value of [serializer], which is also what a missing file yields.
+     *
+     * DataStore allows only one active instance per file in a process, so this must be called once
+     * per file.
+     */
+    private fun <T> createMessageStore(
+        storeName: String,
+        serializer: OkioSerializer<T>,
+        filePath: x1_2
+    ): DataStore<T> {
+        val fileSystem = tg.j_2.a
+        return DataStoreFactory.create(
+            storage = OkioStorage(
+                fileSystem,
+                serializer,
+                producePath = filePath
+            ),
+            corruptionHandler = resetOnCorruption(storeName) { serializer.defaultValue }
+        )
+    }
+
+    /**
      * Argument roles differ by branch. Composer branches take the composer from o1 and the mask
      * from o2, scope branches take a Scope from o1, and branches 2, 3 and 13 read only o2. Pairing
      * a selector with the wrong arguments fails with a ClassCastException.
@@ -179,7 +226,9 @@
                 val nameQuery = CharacterSettingQuery(characterRepository, null, 0)
                 // The same jc.i_2.a value serves as the context for both reads below.
                 val emptyContext = jc.i_2.a
-                // Values needed by the profile migration are read synchronously before the database is built
+                // Values needed by the profile migration are read synchronously before the database
+                // is built. If the store behind them is corrupt, the first read resets it and both
+                // reads see its defaults, as they do on a fresh install.
                 val name = c0_2.E(emptyContext, nameQuery) as String
                 // The query built with 1 yields the Gender and the one built with 0 yields the
                 // name. A result of another type fails the cast before the database is built.
@@ -246,34 +295,30 @@
                 // The producer built with 2 feeds the preference store; the message stores below
                 // use 0 and 1, each wrapped by x1_2 with its own selector.
                 val fileProducer = DataStoreFileProducer(context, 2)
-                PreferenceDataStoreFactory.createWithPath(produceFile = x1_2(fileProducer, 18))
+                PreferenceDataStoreFactory.createWithPath(
+                    // Empty preferences are also what a missing file yields.
+                    corruptionHandler = resetOnCorruption("PREFERENCE_DATASTORE") { emptyPreferences() },
+                    produceFile = x1_2(fileProducer, 18)
+                )
             }
             21 -> {
                 val scope = o1 as Scope
                 val context = scope.get<Context>()
-                val fileSystem = tg.j_2.a
                 val fileProducer = DataStoreFileProducer(context, 0)
-                // DataStore allows only one active instance per file in a process, so each store
-                // definition must be created once per file.
-                DataStoreFactory.create(
-                    storage = OkioStorage(
-                        fileSystem,
-                        CharacterMessageOkioSerializer,
-                        producePath = x1_2(fileProducer, 19)
-                    )
+                createMessageStore(
+                    "CharacterMessageDataStore",
+                    CharacterMessageOkioSerializer,
+                    x1_2(fileProducer, 19)
                 )
             }
             22 -> {
                 val scope = o1 as Scope
                 val context = scope.get<Context>()
-                val fileSystem = tg.j_2.a
                 val fileProducer = DataStoreFileProducer(context, 1)
-                DataStoreFactory.create(
-                    storage = OkioStorage(
-                        fileSystem,
-                        UserMessageOkioSerializer,
-                        producePath = x1_2(fileProducer, 17)
-                    )
+                createMessageStore(
+                    "UserMessageDataStore",
+                    UserMessageOkioSerializer,
+                    x1_2(fileProducer, 17)
                 )
             }
             23 -> {
